When the intro screen loads the campaign list and the connection drops for a moment, the load ends silently and the cache keeps whatever it had, possibly nothing. One brief outage should not cost the user the campaigns.

A load that fails on the connection should be tried again a few times, with growing pauses, but only while the intro view is attached. Other failures should end the load at once, as now. A late answer from an older load must not replace campaigns already stored by a newer one. A failure stays silent towards the view.

loadCampaignList makes one attempt. It asks mCampaignApi for the campaigns with the token and the two stamp values, subscribes on the IO scheduler and observes on the main thread. If the answer holds a non-empty list, onNext hands it to mCachesManager. If anything goes wrong, onError receives the throwable and its body is empty. So a single dropped connection ends the load, and nothing in this method tries again.

That matters because this load exists only to fill the cache. The view is never told whether it worked, so the user has no button to press and no message to react to. Whatever reads the cache later probably just sees an old list or none. An app start is also a moment when a phone's connection is often still coming up, so the one attempt is made at a poor time.

The most direct answer is to let the stream itself recover. RxJava has retryWhen for this: it receives the failures and answers each with either a signal to subscribe again or a final error. I prefer that to calling loadCampaignList again from onError, because the attempt count would then need a home in the presenter or an extra parameter on a method that belongs to the contract, and each repeat would put another subscription into mCompositeSubscription. With retryWhen, one call remains one subscription however many attempts it takes.

A plain retry with a count is tempting because it is a single call, but it subscribes again immediately. Against a connection that is down for two seconds, three instant repeats can all fail before it returns. The pauses are what make the repeats useful. I settle on three repeats after the first attempt, with waits of 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay left by the number of repeats already made. That is seven seconds of waiting at most, plus the time the attempts themselves take.

Not every failure deserves a repeat. If the server refuses the request, sending the same one again gains nothing and only adds load. I treat a failure as a connection failure when the throwable is an IOException or its direct cause is one. The second half is there because an HTTP layer may wrap the original exception. I look no deeper than one level on purpose, since parsers can bury an IOException further down for malformed text, which is not an outage. A parser failure that carries one as its direct cause would still be repeated, but the limit keeps that harmless.

The position of retryWhen in the chain matters. It goes after subscribeOn and before observeOn. Each new subscription then passes through subscribeOn again and runs on the IO scheduler, even though the signal for it comes from another thread. Placed above subscribeOn, a repeat would start on whichever thread the timer fires on, and that would be the main thread here.

I do want the timer on the main thread, because that is where the decision to go ahead is made. The method already refuses to send a request when isViewAttached() is false, and a repeat several seconds later is a new request, so it should follow the same rule. Checking after the wait rather than before it is the point, as the user may leave the intro screen during the pause. If the view has gone, the original error is passed on and the load ends in onError.

An attempt already under way when the view goes away is another matter. I do not cancel it: its result can still reach onNext and fill the cache, because nothing in the observer asks about the view. Only further repeats stop.

Repeats bring a second problem with them. Two overlapping loads can already finish in the wrong order, in which case the older answer is stored last. With waits of up to four seconds this becomes far more likely, so I cannot add the repeats and leave the ordering alone. Each load therefore takes a number from a counter, and the presenter remembers the number of the load whose campaigns were stored last. A result with a lower number is ignored, and a waiting repeat with a lower number is not sent at all.

Cancelling the older load as soon as a newer one starts would be simpler, but it loses something. If the newer load then fails or returns an empty list, the older answer would have been worth storing, and today it is stored. Comparing against the last stored load rather than the last started one keeps that. For the same reason the number is recorded only inside the branch that writes the cache, so an empty answer from a newer load does not block an older one.

Take a first load whose first attempt ends with an IOException and whose second would return two campaigns. Under the present lines the exception reaches the empty onError and the cache is untouched. Under the new ones the repeat count is 0, so the wait is 1000 milliseconds; the view is still attached, the stored number is 0 and the load's number is 1, so the request goes out again and both campaigns are stored. If the same load fails with an exception that neither is nor directly wraps an IOException, it goes straight to onError as it does now.

Now take two loads. Load 1 fails on the connection and starts its one-second wait. Load 2 starts 200 milliseconds later and stores its list, so the stored number becomes 2. When the wait of load 1 ends, 1 is lower than 2 and the repeat is dropped. The same comparison in onNext covers the case where load 1 was slow rather than failing: today its list overwrites the newer one, and with the numbers it is ignored.

Some points rest on things outside this method. A repeat subscribes again to the observable that getCampaigns returned, which sends a fresh request if that observable is cold, as HTTP client observables usually are; this still has to be checked. The token is read once per load, so all attempts use the same one. The two counters are plain ints, safe as long as loadCampaignList is called on the main thread, which is probably the case for a presenter. The generated factory builds the presenter from its constructor and the members injector supplies the caches manager, so I leave the constructor and injected fields alone.

Tests should replace the schedulers with one that controls time. They should pin down that one connection failure followed by a list fills the cache after one second and not before, that four connection failures in a row produce exactly four attempts, that another kind of failure produces one, that detaching during a wait prevents the repeat, and that an older load's list never replaces a newer one's. One more should show that an older list is still stored when the newer load came back empty.

@@ -5,7 +5,8 @@
  * must not run before injection completes. The presenter registers with the event manager when
  * built and unregisters in detachView. checkWestinLocation reports back to the view through
  * callbacks, while loadCampaignList fetches campaigns off the main thread and only fills the
- * cache.
+ * cache. A load that fails on the connection is sent again a few times while the view is attached,
+ * and its result never replaces campaigns cached by a newer load.
  */
 package com.fentezo.android.mvp.intro;
 
@@ -20,15 +21,29 @@
 import com.fentezo.android.interactor.event.EventManager;
 import com.fentezo.android.interactor.prefer.PreferManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class IntroPresenter extends NavigatorActivityPresenter<IntroContract.View> implements
         IntroContract.Presenter<IntroContract.View> {
+
+    /**
+     * How many times a campaign load is sent again after its first attempt.
+     */
+    private static final int MAX_CAMPAIGN_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each later wait is twice the one before it.
+     */
+    private static final long FIRST_CAMPAIGN_RETRY_DELAY_MS = 1000;
 
     private final EventManager   mEventManager;
     private final PreferManager  mPreferManager;
@@ -47,6 +62,15 @@
      * Collects the subscriptions that loadCampaignList creates.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Number of the campaign load started last; loads are counted from 1. Main thread only.
+     */
+    private int mLastCampaignLoad;
+    /**
+     * Number of the load whose campaigns were cached last, 0 if none. Main thread only.
+     */
+    private int mCachedCampaignLoad;
 
     @Inject
     public IntroPresenter(final EventManager eventManager, final PreferManager preferManager, final ApiManager apiManager) {
@@ -98,11 +122,14 @@
     public void loadCampaignList(String mFirstStampValue, String mLastStampValue) {
         // With no view attached, no request is made at all.
         if (!isViewAttached()) return;
+        final int campaignLoad = ++mLastCampaignLoad;
         // The request runs on the IO scheduler and its result is delivered on the Android main
         // thread, where the cache is written.
         mCompositeSubscription.add(
                 mCampaignApi.getCampaigns(mPreferManager.getToken(), mFirstStampValue, mLastStampValue)
                         .subscribeOn(Schedulers.io())
+                        // Below subscribeOn, so that every repeat runs on the IO scheduler too.
+                        .retryWhen(new CampaignRetry(campaignLoad))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<GetCampaignListResponse>() {
                             @Override
@@ -112,18 +139,72 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // No repeat is left or wanted; the cache stays as it is.
 
                             }
 
                             @Override
                             public void onNext(GetCampaignListResponse response) {
+                                // A newer load has already filled the cache.
+                                if (campaignLoad < mCachedCampaignLoad) return;
                                 // A null or empty list leaves the existing cache as it is rather
                                 // than clearing it.
                                 if (response.campaigns != null && !response.campaigns.isEmpty()){
+                                    mCachedCampaignLoad = campaignLoad;
                                     mCachesManager.setCampaignsCaches(response.campaigns);
                                 }
                             }
 
                         }));
     }
+
+    /**
+     * Decides after each failed attempt of a campaign load whether the request is sent again, and
+     * when. It counts the repeats of one load, so every load needs its own instance.
+     */
+    private class CampaignRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int mCampaignLoad;
+        private int mRetryCount;
+
+        CampaignRetry(final int campaignLoad) {
+            mCampaignLoad = campaignLoad;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (mRetryCount >= MAX_CAMPAIGN_RETRIES || !isConnectionError(error)) {
+                        return Observable.error(error);
+                    }
+                    final long delay = FIRST_CAMPAIGN_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    return waitForRetry(delay, error);
+                }
+            });
+        }
+
+        private Observable<Long> waitForRetry(final long delay, final Throwable error) {
+            // The timer fires on the main thread, where the view and the load numbers are read.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Long tick) {
+                            // The view may have gone, or a newer load may have filled the cache,
+                            // during the wait.
+                            if (!isViewAttached() || mCampaignLoad < mCachedCampaignLoad) {
+                                return Observable.error(error);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
+
+        private boolean isConnectionError(final Throwable error) {
+            // The HTTP layer may wrap the original exception once.
+            return error instanceof IOException || error.getCause() instanceof IOException;
+        }
+    }
 }
